Splitting KaraokeText only avoids the regex engine for one-character delimiters such as "," or "\\.". Any longer delimiter that is still plain text, such as ", " or "::", goes through a full Pattern matcher. So does a quoted delimiter from Pattern.quote, even a quoted single character. These are the most common multi-character delimiters in lyric and timing text, and they need nothing more than a text search.

Fixed-text delimiters of any length should take the fast route. The results must stay exactly what String.split would give for every limit, including how trailing and leading empty pieces are handled.

Today `split` recognises three shapes. It returns null for an empty pattern. It accepts a one-character pattern whose character is not in the metacharacter string. It accepts a two-character pattern that is a backslash followed by a metacharacter. Everything else falls into the final else and returns null. `splitByPattern` then builds a Matcher over the KaraokeText and collects pieces with `find`. So ", " and "::" take the regex route even though they mean nothing but their own characters. So does "\\Q,\\E", the form Pattern.quote gives for a comma. Each of these pays for a Matcher scan through the CharSequence interface just to find a fixed run of characters.

The gap is in the gate of `split`, not in the splitting itself. The one-character path counts delimiters in a first pass with `src.indexOf(char, int)` and slices in a second. Its backward walk that trims trailing delimiters when limit is 0 steps back one character at a time and compares with `splitChar`. That walk does not carry over to delimiters longer than one character. Stepping back `dlen` characters at a time would misread overlapping text. "aaa" split on "aa" is an example: the regex engine takes the occurrence at 0 and leaves "a", while a backward scan could line up on index 1 instead. So I leave the one-character path alone and give fixed-text delimiters their own forward scan.

That forward scan should look like the regex loop in `splitByPattern`: an ArrayList of pieces, a `while (list.size() + 1 != limit ...)` guard, and then `finishSplit`. `finishSplit` already holds the String.split rules for the tail. It adds the remainder when `begin < src.length()`. With limit 0 it drops trailing empty pieces, and with any other limit it adds one empty piece after a trailing separator. Reusing it means the literal route cannot drift from the regex route on those rules. The only difference is where the next match comes from: a text search instead of `m.find()`, and `begin` advances by the delimiter length instead of to `m.end()`.

Deciding what counts as fixed text is a small helper. A pattern with none of the characters in the metacharacter string stands for itself. That string includes the backslash, so "\\d" or "\\s" never qualify. A pattern that starts with "\\Q", ends with "\\E" and is longer than four characters stands for what lies between the quotes, unless that inner text holds another "\\E". In that case I return null and let the regex handle it. This is what Pattern.quote produces for input that contains no "\\E". A trailing backslash inside the quotes is safe. With "\\Q" + "a\\" + "\\E", the first backslash-E the engine finds is the real closing one, because the character after the inner backslash is another backslash. The requirement of more than four characters rules out "\\Q\\E". That one falls to the metacharacter check, fails on its backslash, and returns null, as an empty pattern should.

The metacharacter string is now needed in three places, so I make it a private constant and use it in the two existing conditions as well. Those two conditions keep their exact meaning. Only the final else changes: instead of returning null outright, it asks the helper for a literal and returns null only if there is none. A one-character metacharacter such as "." still reaches that else, fails the helper, and still returns null. Patterns like "a." or "a|b" fail the helper too.

For the search I use `src.indexOf(char, int)`, which the file already calls, to jump to the next occurrence of the delimiter's first character. I then compare the rest with `charAt`. I stop once the candidate start passes `src.length() - dlen`, so `charAt(i + j)` never reads past the end. The `from` passed in is at most the text length, because `begin` only ever becomes `end + dlen`. The one-character path already calls `indexOf` with `begin` equal to the length, so that bound is handled. After a failed candidate the search resumes at `i + 1`, not `i + dlen`, so a match that starts inside a failed candidate is not skipped.

Take "a::b::" with "::" and limit 0. Today `split` returns null, the Matcher finds matches at 1 and 4, the list becomes "a", "b" with `begin` 6, and `finishSplit` drops nothing because "b" is not empty. The result is "a", "b". Under the new code the literal search finds the same two positions and `finishSplit` gives the same array, with no Matcher involved. With limit 2, the loop stops after one piece, `begin` is 3, and the remainder "b::" is added, matching String.split.

Take "\\Q,\\E" on "x,,y" with limit -1. Today that is a regex split giving "x", "", "y". Under the new code the helper yields ",", the search finds commas at 1 and 2, and the result is "x", "", "y". For "::::" split on "::" with limit 0, both routes produce two empty pieces and `finishSplit` removes both, giving an empty array. That is what String.split gives.

Leading delimiters need a check. String.split keeps an empty leading piece for a positive-width match at index 0 and drops it only for zero-width matches. A fixed delimiter is never empty, so "::a" gives "", "a" on both routes. For an empty source the regex route returns a one-element array holding `KaraokeText.EMPTY`. I keep the same early return in the literal route so that case does not depend on `finishSplit` with an empty list.

There is one contract to state clearly. `splitByPattern` takes both a compiled Pattern and its source string. Its javadoc already says the fast path reads only the string, so any flags compiled into the Pattern never reach it. That was true for single characters before. With multi-character literals, more patterns take the fast path, so a case-insensitive Pattern whose string is "ab" would now be split case-sensitively. The only known call site passes `Pattern.compile(regex)` with no flags, so nothing changes there, but the javadoc should say so outright. I also rewrite the inline comment that calls the fast path single-character, and I extend the javadoc of `split` to list the shapes it now takes.

I considered testing for the quoted form by running Pattern.compile with the LITERAL flag, or by comparing `Pattern.quote` output. Both would need a compiled pattern inside `split`, which defeats its purpose and changes its signature. Hand-parsing the two quoted shapes keeps `split` independent of the Pattern object, as it is now.

The caller still compiles the Pattern before this class sees the string. That cost stays where it is and is outside this change. What goes away for fixed-text delimiters is the Matcher and its scan.

A test should compare against String.split on plain strings wrapped as KaraokeText. It should use delimiters ", ", "::", "aa", "\\Q,\\E", "\\Q.\\E" and "\\Qa\\\\E", with limits -1, 0, 1, 2 and 3. Inputs should include empty text, text of only delimiters, leading and trailing delimiters, overlapping runs like "aaaa", and text where the delimiter's first character appears without the rest. It should also check that "a.", "\\d" and "\\Q\\E" still return null from `split`.

@@ -10,9 +10,14 @@
  */
 public class RegexSplitter {
 
-    /**
-     * Fast path only. It returns null when the pattern is not a single literal character or a
-     * backslash-escaped metacharacter, for example "\\." splits on '.'; the caller must then use a
+    /** Characters that carry a meaning of their own in a regular expression. */
+    private static final String REGEX_META = "\\?*+[](){}^$.|";
+
+    /**
+     * Fast path only. It handles patterns that match a fixed piece of text: a single literal
+     * character, a backslash-escaped metacharacter (for example "\\." splits on '.'), plain text
+     * without metacharacters such as ", " or "::", and text quoted as "\\Q...\\E", the form
+     * Pattern.quote produces. It returns null for any other pattern; the caller must then use a
      * regex.
      */
     public static KaraokeText[] split(final String pattern,
@@ -24,14 +29,18 @@
 
         if (plen == 0) {
             return null;
-        } else if (plen == 1 && "\\?*+[](){}^$.|".indexOf(ch = pattern.charAt(0)) == -1) {
+        } else if (plen == 1 && REGEX_META.indexOf(ch = pattern.charAt(0)) == -1) {
             // go through
         } else if (plen == 2 && (ch = pattern.charAt(0)) == '\\' &&
-                "\\?*+[](){}^$.|".indexOf(ch = pattern.charAt(1)) != -1) {
+                REGEX_META.indexOf(ch = pattern.charAt(1)) != -1) {
             // go through
         } else {
-            // not a special-case
-            return null;
+            // longer delimiters are taken only when they match a fixed piece of text
+            final String literal = literalOf(pattern);
+            if (literal == null) {
+                return null;
+            }
+            return splitLiteral(literal, src, limit);
         }
 
         final char splitChar = ch;
@@ -87,8 +96,55 @@
     }
 
     /**
+     * Returns the fixed text a pattern matches, or null when the pattern needs a real regex. Plain
+     * text without metacharacters stands for itself; text quoted as "\\Q...\\E" stands for what
+     * lies between the quotes, as long as it holds no further "\\E".
+     */
+    private static String literalOf(final String pattern) {
+        final int plen = pattern.length();
+
+        if (plen > 4 && pattern.startsWith("\\Q") && pattern.endsWith("\\E")) {
+            final String quoted = pattern.substring(2, plen - 2);
+            return quoted.indexOf("\\E") == -1 ? quoted : null;
+        }
+
+        for (int i = 0; i != plen; ++i) {
+            if (REGEX_META.indexOf(pattern.charAt(i)) != -1) {
+                return null;
+            }
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Splits on a fixed delimiter of any length. Occurrences are taken left to right without
+     * overlapping, as the regex engine finds them, so "aaa" split on "aa" gives "" and "a".
+     */
+    private static KaraokeText[] splitLiteral(final String delimiter,
+            final KaraokeText src, final int limit) {
+        if (src.hasNoText()) {
+            return new KaraokeText[] { KaraokeText.EMPTY };
+        }
+
+        final ArrayList<KaraokeText> list = new ArrayList<KaraokeText>();
+        final int dlen = delimiter.length();
+        int begin = 0;
+        int end;
+
+        // as in the regex path, at most limit - 1 delimiters are used; 0 or below never stops
+        while (list.size() + 1 != limit
+                && (end = indexOfLiteral(src, delimiter, begin)) != -1) {
+            list.add(src.slice(begin, end));
+            begin = end + dlen;
+        }
+
+        return finishSplit(list, src, begin, limit);
+    }
+
+    /**
      * With limit 0 trailing empty pieces are removed; with any other limit an empty piece is added
-     * after a trailing separator.
+     * after a trailing separator. Shared by the regex path and the fixed-text delimiter path.
      */
     private static KaraokeText[] finishSplit(final List<KaraokeText> list,
             final KaraokeText src, final int begin, final int limit) {
@@ -115,11 +171,11 @@
 
     /**
      * pattern and regex must describe the same delimiter, because the fast path reads only the
-     * regex string.
+     * regex string; flags compiled into pattern are not applied when regex is fixed text.
      */
     public static KaraokeText[] splitByPattern(final Pattern pattern,
             final String regex, final KaraokeText src, final int limit) {
-        // try the fast path for single-character delimiters first
+        // try the fast path for fixed-text delimiters first
 
         final KaraokeText[] quick = split(regex, src, limit);
         if (quick != null) {
@@ -150,4 +206,27 @@
         return finishSplit(list, src, begin, limit);
     }
 
+    /**
+     * Returns the first index at or after from where delimiter occurs in src, or -1.
+     */
+    private static int indexOfLiteral(final KaraokeText src, final String delimiter,
+            final int from) {
+        final int dlen = delimiter.length();
+        final int last = src.length() - dlen;
+        int i = src.indexOf(delimiter.charAt(0), from);
+
+        while (i != -1 && i <= last) {
+            int j = 1;
+            while (j != dlen && src.charAt(i + j) == delimiter.charAt(j)) {
+                ++j;
+            }
+            if (j == dlen) {
+                return i;
+            }
+            i = src.indexOf(delimiter.charAt(0), i + 1);
+        }
+
+        return -1;
+    }
+
 }
